When the user goes back from a downloaded series, nothing tells the screen underneath which series was open, so it cannot scroll to or refresh that entry. Send the series id to it as a fragment result on the screen's back action; going back must otherwise work as before.

The back action in screenCallbacks only delegates to the fragment's own onBackPressed. The series id is lost at that point, so whichever screen comes up next has to treat its whole list as possibly changed. BaseProfileDownloadsFragment calls newInstance, so a downloads list screen is probably what the user returns to. It is also the natural reader of this information.

I prefer a fragment result to a lambda handed to the fragment, because a lambda would not survive recreation, while the id is already in the arguments. A result also needs no reference from this fragment to its opener. The request key and the id key become public constants in the companion object, so a listener does not have to repeat string literals. The result has to be set before onBackPressed runs, because the fragment may already be detached when that call returns, and parentFragmentManager throws on a detached fragment. For the same reason a late second tap needs the isAdded check: it skips the result and still reaches onBackPressed as it does today.

With the id "42", the present callback goes back and passes nothing on. With the new lines, a listener on the same fragment manager receives a bundle holding "42", and then the same back navigation runs. If the id argument is missing, the bundle holds an empty string, which a listener can ignore. If nobody listens, the result simply stays unread in the fragment manager. Whether the list screen shares this parentFragmentManager still has to be checked when a listener is written.

Only the back action that goes through screenCallbacks sends the result. A system back gesture probably takes another route, so a listener should treat the result as a hint and not as a guarantee. A test should register a listener, invoke screenCallbacks.onBackPressed() and expect the id "42" under the id key. A second test should invoke the callback on a fragment that is not added and expect no exception from sending the result.

@@ -47,6 +47,8 @@
         object : ProfileDownloadedSeriesScreenCallbacks {
 
             override fun onBackPressed() {
+                // Sent first: the fragment may already be detached when onBackPressed returns.
+                sendSeriesClosedResult()
                 this@ProfileDownloadedSeriesFragment.onBackPressed()
             }
 
@@ -55,7 +57,24 @@
 
         }
 
+    private fun sendSeriesClosedResult() {
+        // A late second tap can arrive after the fragment has been removed.
+        if (!isAdded) return
+
+        val seriesId = arguments?.getString("ARG_SERIES_ID").orEmpty()
+        val result = Bundle().apply {
+            putString(RESULT_SERIES_ID, seriesId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_SERIES_CLOSED, result)
+    }
+
     companion object {
+
+        // Request key of the fragment result sent by the screen's back action.
+        const val REQUEST_SERIES_CLOSED = "REQUEST_SERIES_CLOSED"
+
+        // Key of the closed series id inside that result.
+        const val RESULT_SERIES_ID = "RESULT_SERIES_ID"
 
         fun newInstance(
             title: String,
